The storage checks in SdCardUtils take more code than they need. The writability check uses nested ifs with an early return. isMediaWritable tracks a mutable flag through a three-way if/else. Both should read as single boolean conditions that are easy to check at a glance, with identical results for every storage state.

checkFsWritable works out whether the DCIM directory under external storage can be written to. If the directory is missing it tries mkdirs and returns false when that fails. Otherwise it returns canWrite. That is one condition: the directory exists or can be created, and it is writable. The nested ifs and early return hide this.

isMediaWritable has the same problem on a larger scale. It declares canRead, assigns it in three branches and returns it at the end. The flag's name says "read" while the method is about writability, which makes it misleading. There are only two cases that matter. A mounted card is usable unless an access check is requested, in which case checkFsWritable decides. A read-only mount is usable only when no access check is requested. Every other state gives false. Returning directly from the mounted branch and expressing the remaining case as one condition removes the flag and the final else.

I considered delegating the mounted test to quickHasStorage. But that would read getExternalStorageState a second time, and the read-only comparison still needs the state string. So I keep the single local state read. For checkFsWritable, the combined expression short-circuits in the same order as before. isDirectory is evaluated first, mkdirs only runs when the directory is missing, and canWrite only runs when one of them succeeded. No caller-visible behaviour changes. The comment about an uncreatable folder stays, now above the expression it describes.

Some examples. With state MEDIA_MOUNTED and doAccessCheck false, the old code sets canRead to true, and the new code returns !false || ..., which is true without touching the filesystem. With MEDIA_MOUNTED_READ_ONLY and doAccessCheck true, the old code falls into the final else and returns false. The new code skips the mounted branch and evaluates !true && ..., also false. With MEDIA_MOUNTED_READ_ONLY and doAccessCheck false, both give true. An unmounted state gives false in both. The existing tests should pin these combinations down: mounted with and without the check, and unmounted. A read-only case with the check requested would be worth adding.

@@ -12,14 +12,9 @@
 		      // is really writeable, creating it if needed.
 		      String directoryName = Environment.getExternalStorageDirectory().toString() + "/DCIM";
 		      File directory = new File(directoryName);
-		      if (!directory.isDirectory()) {
-		          // If the folder neither exists nor can be created, the volume is treated as not
-		          // writable.
-		          if (!directory.mkdirs()) {
-		              return false;
-		          }
-		      }
-		      return directory.canWrite();
+		      // If the folder neither exists nor can be created, the volume is treated as not
+		      // writable.
+		      return (directory.isDirectory() || directory.mkdirs()) && directory.canWrite();
 		  }
 	   
 	   /**
@@ -47,22 +42,14 @@
 	    * Determine whether the sdcard is usable; with doAccessCheck, whether it is writable.
 	    */
 	   public static boolean isMediaWritable(boolean doAccessCheck) {
-	       boolean canRead;
 	       String state = Environment.getExternalStorageState();
 	       // A mounted card passes without the access check. With the check, it also needs DCIM to
 	       // exist or be created and be writable.
-	       if (Environment.MEDIA_MOUNTED.equals(state)) {
-	           // We can read and write the media
-	           canRead = doAccessCheck ? checkFsWritable() : true;
-	       } else if (!doAccessCheck && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-	           // We can only read the media
-	           canRead = true;
-	       } else {
-	           // Something else is wrong. It may be one of many other states, but all we need
-	           //  to know is we can neither read nor write
-	           canRead = false;
-	       }
-	       return canRead;
+	       if (Environment.MEDIA_MOUNTED.equals(state))
+	           return !doAccessCheck || checkFsWritable();
+	       // Read-only media is usable only when no access check is requested; any other state
+	       // means we can neither read nor write
+	       return !doAccessCheck && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	   }
 	   
 	   /**
